The rule that turns a server reply into a NetworkResource is written out seven times in AuthNetworkDataSourceImpl: in two private helpers and again inside sendVerificationCode, verifyCode, getUser, updateUserPhoto and saveFCMToken. Some copies test for failure first, others for success first. Anyone who changes how error replies are read must find every copy, and a missed one would make one call behave differently from the rest. The rule should exist once, and every method that returns a NetworkResource should follow it. Callers must get exactly the results they get today, and the public signatures must stay the same.

The class has one recurring job after each call except the one in removeFCMToken: look at a Retrofit Response and decide which NetworkResource to return. If isSuccessful is false, the error body is read as a string, passed to MainErrorResponse.parseError, and the result goes into NetworkResource.error. Otherwise some part of the body goes into NetworkResource.success. That decision is spelled out in generateUserResponse, in generateMessageResponse, and again in five public methods.

The copies are equivalent today, but they do not look equivalent. sendVerificationCode, verifyCode and getUser test !response.isSuccessful first. updateUserPhoto and saveFCMToken test response.isSuccessful first and put the error in the else branch. A reader has to compare each pair of branches to confirm that nothing differs. The existing comments do that comparison by hand, with remarks such as "Same outcome as generateUserResponse with the two branches swapped".

The root cause is that the two helpers are tied to concrete types. generateUserResponse always returns NetworkResource<UserResponse>, so saveFCMToken, whose data is a JSONObject, cannot use it, and its comment says so. The other four inline copies have no such obstacle, since their return types already match one of the helpers. They are plain repetition, and the type restriction explains only the last one.

What really varies between the copies is small. The failure side is identical everywhere. On the success side, the method either takes the data field from the body or takes the body itself. So I want one generic function, generateResource, that owns the isSuccessful check and the error parsing, and that receives the success-side choice as a function parameter named select.

I considered making only generateUserResponse generic over its data type. That would cover saveFCMToken, but generateMessageResponse would still need its own copy of the branching, because it returns the whole SuccessResponse rather than its data. Two copies are better than seven, but the rule for error replies would still live in two places. Passing the selection as a parameter removes the second copy as well.

I also considered dropping both typed helpers and calling generateResource everywhere. The header comment says that the helpers already serve most methods, so this would touch many methods that are fine as they are. Keeping generateUserResponse and generateMessageResponse as one-line functions leaves those methods alone, and the names still tell the reader whether the wrapper is unwrapped or kept.

The signature needs some care. generateResource takes Response<out B> and a select of type (B?) -> T?, because body() can return null on a successful reply. T is bounded by Any, so the nullability is stated explicitly where it occurs, in the result of select. The three result types in use, UserResponse, SuccessResponse<UserResponse> and JSONObject, are all non-null types, so the bound excludes nothing that the class returns.

generateMessageResponse currently demands exactly Response<SuccessResponse<UserResponse>>. The inline code in verifyCode has no such demand, because it only passes response.body() on to success. I therefore relax the helper's parameter to Response<out SuccessResponse<UserResponse>?>, so a service method declared with a nullable body type is accepted too. Anything that compiles against the exact type still compiles against the relaxed one, and the function is private, so nothing outside the class is affected.

Take getUser with a 422 reply whose error body is the string {"message":"bad"}. Under the present lines, !response.isSuccessful is true, errorBody()?.string() gives {"message":"bad"}, and parseError receives that string. Under the new lines, getUser calls generateUserResponse, which calls generateResource. There the same check is true, the same string is read once, and parseError receives it. The select function is never invoked on this path, so a failed reply never has its body() inspected.

Now take saveFCMToken with a 200 reply that has no body. Today response.isSuccessful is true, response.body()?.data evaluates to null, and the method returns NetworkResource.success(null). With the new lines, the failure check is false, select receives null, successBody?.data is null, and the result is again NetworkResource.success(null). The same reply in verifyCode also gives success(null) both before and after, because there the selection returns the body unchanged. An empty successful reply therefore still counts as a success, and I keep that on purpose.

The error body deserves one more thought, because string() consumes the underlying stream. Each present copy calls it exactly once, and only on a failed reply. generateResource must do the same, so I read it into a local value inside the failure branch and pass that value to parseError. If errorBody() is null, the safe call yields null and parseError receives null, as it does now. What parseError makes of a given string is outside this work, and I do not touch it.

Exceptions also behave as before. The await() call stays in each public method, outside the shared function, so a failure to reach the server still propagates from the same place. It would be tempting to catch such failures now that there is a central function, but that would give callers a different outcome, which is not wanted here. The dependency injection module constructs the class with a single ShopyApiService and casts it to AuthNetworkDataSource. The constructor and all overridden signatures stay the same, so that line keeps working.

Several comments would become false and have to change along with the code. The header says that several methods repeat the branching inline, and the notes in getUser, updateUserPhoto and saveFCMToken describe copies that will no longer exist. In sendVerificationCode, the remark about sharing an endpoint with sendRecoverPasswordEmail remains useful, so only its second half is rewritten. The header's statement that removeFCMToken ignores the response stays, because that method returns no NetworkResource and has no rule to share.

Tests should pin the equivalence per method rather than the helper, since the helper is private. With a fake ShopyApiService, each of the five converted methods needs a successful reply with a full body, a successful reply with a null body, and a failed reply. The first case matters most for verifyCode and saveFCMToken: verifyCode must return the whole SuccessResponse, while saveFCMToken must return only the JSONObject. One thing still has to be checked when compiling: the service methods behind getUser and updateUserPhoto probably declare a SuccessResponse body, as generateUserResponse requires.

@@ -4,8 +4,9 @@
  * request body where needed, awaits the deferred call, then branches on isSuccessful. An error
  * status becomes NetworkResource.error by passing the raw error body string to
  * MainErrorResponse.parseError. Success yields either the unwrapped data field or the whole
- * SuccessResponse. Two private helpers hold this branching for most methods, several others repeat
- * it inline, and removeFCMToken ignores the response; no mutable state is shared between calls.
+ * SuccessResponse. The private generateResource holds this branching for every method that returns
+ * a NetworkResource, either directly or through two thin typed helpers, and removeFCMToken ignores
+ * the response; no mutable state is shared between calls.
  */
 package com.obrarex.shopy.data.network.data_source
 
@@ -102,30 +103,43 @@
     }
 
     /**
-     * The out projections let Responses whose SuccessResponse or UserResponse are nullable or
-     * subtypes share this helper. On failure the error body string is read and handed to
-     * parseError, which receives null when there is no error body. On success, body()?.data yields
-     * null when either the body or its data is absent, so a 2xx reply with an empty body still
-     * counts as success.
+     * The only place where a Response is turned into a NetworkResource.
+     *
+     * On failure the error body string is read once and handed to parseError, which receives null
+     * when there is no error body; select is not called in that case. On success, select picks the
+     * value to return from the body. The body may be null, so a 2xx reply with an empty body still
+     * counts as success, with whatever select returns for null.
+     */
+    private fun <B, T : Any> generateResource(
+        response: Response<out B>,
+        select: (B?) -> T?,
+    ): NetworkResource<T> {
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()?.string()
+            return NetworkResource.error(MainErrorResponse.parseError(errorBody))
+        }
+        return NetworkResource.success(select(response.body()))
+    }
+
+    /**
+     * Drops the SuccessResponse wrapper and returns only its data, which is null when either the
+     * body or its data is absent. The out projections let Responses whose SuccessResponse or
+     * UserResponse are nullable or subtypes share this helper.
      */
     private fun generateUserResponse(
         response: Response<out SuccessResponse<out UserResponse?>?>,
     ): NetworkResource<UserResponse> {
-        return if (!response.isSuccessful) {
-            NetworkResource.error(MainErrorResponse.parseError(response.errorBody()?.string()))
-        } else NetworkResource.success(response.body()?.data)
+        return generateResource(response) { body -> body?.data }
     }
 
     /**
-     * Same branching as generateUserResponse, but the success value is the complete
-     * SuccessResponse and the parameter type is exact, with no out projection.
+     * Keeps the complete SuccessResponse as the success value, so callers can read the wrapper's
+     * other fields. The out projection also accepts a Response with a nullable body type.
      */
     private fun generateMessageResponse(
-        response: Response<SuccessResponse<UserResponse>>,
+        response: Response<out SuccessResponse<UserResponse>?>,
     ): NetworkResource<SuccessResponse<UserResponse>> {
-        return if (!response.isSuccessful) {
-            NetworkResource.error(MainErrorResponse.parseError(response.errorBody()?.string()))
-        } else NetworkResource.success(response.body())
+        return generateResource(response) { body -> body }
     }
 
     // Phone verification
@@ -138,12 +152,9 @@
     override suspend fun sendVerificationCode(body: ForgotPasswordBody)
             : NetworkResource<SuccessResponse<UserResponse>> {
         // Calls the same endpoint as sendRecoverPasswordEmail, so both methods send an identical
-        // request for the same body; the result handling matches generateMessageResponse written
-        // inline.
+        // request for the same body and handle the reply in the same way.
         val response = shopyApiService.sendRecoverPasswordEmailAsync(body).await()
-        return if (!response.isSuccessful) {
-            NetworkResource.error(MainErrorResponse.parseError(response.errorBody()?.string()))
-        } else NetworkResource.success(response.body())
+        return generateMessageResponse(response)
     }
 
     override suspend fun verifyCode(
@@ -151,18 +162,12 @@
     ): NetworkResource<SuccessResponse<UserResponse>> {
         val response = shopyApiService
             .checkSmsVerificationCodeAsync(requestUserVerificationBody).await()
-        // Returns the full SuccessResponse, the same shape generateMessageResponse produces.
-        return if (!response.isSuccessful) {
-            NetworkResource.error(MainErrorResponse.parseError(response.errorBody()?.string()))
-        } else NetworkResource.success(response.body())
+        return generateMessageResponse(response)
     }
 
     override suspend fun getUser(): NetworkResource<UserResponse> {
         val response = shopyApiService.getUserAsync().await()
-        // Same result as generateUserResponse, written inline.
-        return if (!response.isSuccessful) {
-            NetworkResource.error(MainErrorResponse.parseError(response.errorBody()?.string()))
-        } else NetworkResource.success(response.body()?.data)
+        return generateUserResponse(response)
     }
 
     override suspend fun performUpdate(userBody: UserBody): NetworkResource<UserResponse> {
@@ -173,19 +178,14 @@
 
     override suspend fun updateUserPhoto(file: MultipartBody.Part): NetworkResource<UserResponse> {
         val response = shopyApiService.updateUserImageAsync(file).await()
-        // Same outcome as generateUserResponse with the two branches swapped.
-        return if (response.isSuccessful) {
-            NetworkResource.success(response.body()?.data)
-        } else NetworkResource.error(MainErrorResponse.parseError(response.errorBody()?.string()))
+        return generateUserResponse(response)
     }
 
     override suspend fun saveFCMToken(body: UpdateTokenBody): NetworkResource<JSONObject> {
         val response = shopyApiService.postUpdateTokenAsync(body).await()
-        // The success data is a JSONObject, so the UserResponse-typed helper cannot be reused
-        // here.
-        return if (response.isSuccessful) {
-            NetworkResource.success(response.body()?.data)
-        } else NetworkResource.error(MainErrorResponse.parseError(response.errorBody()?.string()))
+        // The success data is a JSONObject, so this goes to generateResource directly instead of
+        // through the UserResponse-typed helper.
+        return generateResource(response) { successBody -> successBody?.data }
     }
 
     override suspend fun removeFCMToken(token: String) {
